When a WeChat repayment or a repayment confirmation fails, the repayment model passes on only the error text. The numeric error code that arrives with it is thrown away, so a screen can tell failures apart only by comparing message strings, which breaks as soon as the wording changes. Let whoever creates the model optionally receive the code as well, together with the order number and whether payment or confirmation failed, in time for handling the error text. Code that does not ask for the codes must keep working exactly as it does today.

Two requests in this model turn a failure into a call on PaymentCallback: the WeChat payment and the confirmation. In both, handleError receives an int and a String, passes the String on and returns true. The int goes nowhere. The comments say so openly: one states that the numeric error code is dropped, the other that it is likewise discarded. So this is a known gap, and the value is already in hand at the point where it is lost.

It matters because the text is meant for people and the code is meant for programs. A screen that wants to offer a retry for one failure and a different payment route for another has only the message to go by. Comparing messages is fragile, since a reworded sentence silently changes the branch taken. I am not assigning meaning to any particular code here, because nothing in these lines defines one. The model should simply deliver the number it was given.

The most direct route would be an extra int on onPayError and onRepaymentError. PaymentCallback is imported from RepaymentContract, though, so changing its methods would break every implementer, and that contract belongs to a different file. Gluing the code onto the message is worse: the string probably ends up in front of the user, and callers would have to parse it back out. I therefore leave PaymentCallback and its arguments alone and offer a second, optional receiver for the codes.

That receiver is a small nested interface, ErrorCodeListener, with one method per failing step: onWechatPayErrorCode and onConfirmErrorCode. Two methods suit the way PaymentCallback already separates onPayError from onRepaymentError, and they spare me a step constant that each implementer would have to switch on. Each takes the order number and the code. I leave the message out because the PaymentCallback gets it for the same failure anyway. The order number is worth including, since one listener serves the whole model while a PaymentCallback is supplied per call.

The listener comes in through a second constructor and sits in a final field. A setter would also work, but then a request could start with one listener and fail with another, and I would have to decide which of them counts. With a final field the question does not arise. RepaymentPresenter builds the model with new RepaymentModel(context), so that constructor has to remain; it now delegates with a null listener. Only one two-argument constructor exists, so passing null there is not ambiguous.

Order matters in handleError. I call the listener first and the PaymentCallback second. An object that implements both can then store the code and already have it when onPayError or onRepaymentError runs, which is where the decision is likely to be made. The other order would force it to react to the text before knowing the code. The price is that an exception thrown by a listener keeps the text from being delivered. I accept that, because swallowing a caller's exception here would hide a bug, and the documentation on the interface states the order.

Take a WeChat payment for order "A100" that fails with code 1001 and the text "balance too low". Under the present lines, callback.onPayError("balance too low") runs, handleError returns true, and 1001 is gone. Under the new lines with a listener, onWechatPayErrorCode("A100", 1001) runs first, then onPayError("balance too low"), and the result is still true. Without a listener the null check skips the first call, leaving precisely today's sequence.

The confirmation works the same way. If order "A100" is refused with code 7 and the text "expired", today only onRepaymentError("expired") is called; with a listener, onConfirmErrorCode("A100", 7) comes before it. Every int is forwarded as it arrives, including 0 and negative values, because I have no grounds for treating any of them as meaning that there is no code.

The two callbacks reach the new data differently. The WeChat one is anonymous, so it can read the model's field directly, but it also captures orderNo. That parameter becomes final, matching how callback is already declared there, so that the code compiles at older Java language levels too. RepaymentConfirmCallback is a static nested class with no enclosing model, so the order number and the listener have to be handed to its constructor and kept in fields next to the PaymentCallback. It is private, so changing its constructor affects nobody outside.

According to the header comment, the lookup and Alipay calls hand the caller's BaseCallback straight to the client. No code is lost inside this model on those paths, so the listener does not cover them, and wrapping a caller's callback just to copy out a number would interfere with something that works. The header should make that scope clear by saying that the listener serves the two wrapped calls, and the two comments that speak of a discarded code have to change because they would no longer be true.

A test should pin down a few things with a fake API client that fails on demand, although how to substitute one for ApiClientFactory.create still has to be checked. For each of the two requests it should assert the order number, the exact code, and that the listener is called before the PaymentCallback. It should also assert that a WeChat failure never triggers onConfirmErrorCode, nor the reverse, and that a successful response does not touch the listener. Finally, a model built with only a context should deliver the error text without throwing.

@@ -3,6 +3,8 @@
  * AppPrefs at call time. The lookup and Alipay calls hand the caller's BaseCallback straight to
  * the client. The WeChat and confirmation calls wrap the PaymentCallback in an ObjectCallback that
  * parses the body into a bean and routes success and error to the matching callback method.
+ * PaymentCallback only takes the error text, so the numeric error code of these two calls goes to
+ * the optional ErrorCodeListener.
  */
 package com.pa.health.comp.service.membercard.payment;
 
@@ -22,10 +24,35 @@
  */
 public class RepaymentModel implements RepaymentContract.RepaymentModelApi {
 
+  /**
+   * Optional receiver of the numeric error codes that PaymentCallback does not carry. Each method
+   * runs just before the error text of the same failure is passed to the PaymentCallback.
+   */
+  public interface ErrorCodeListener {
+
+    /** The WeChat payment request for this order failed with the given code. */
+    void onWechatPayErrorCode(String orderNo, int code);
+
+    /** The confirmation request for this order failed with the given code. */
+    void onConfirmErrorCode(String orderNo, int code);
+  }
+
   private InsuranceApi apiClient;
+  private final ErrorCodeListener errorCodeListener;
 
   public RepaymentModel(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * 需要错误码时使用
+   *
+   * @param context           上下文
+   * @param errorCodeListener 错误码监听，可为 null
+   */
+  public RepaymentModel(Context context, ErrorCodeListener errorCodeListener) {
     this.apiClient = ApiClientFactory.create(context);
+    this.errorCodeListener = errorCodeListener;
   }
 
   /**
@@ -39,10 +66,10 @@
     apiClient.queryCardRepayInfo(orderNo, AppPrefs.getCurrentUserToken(), callback);
   }
 
-  @Override public void payWithWechat(String orderNo, String repayStatus, String payMoney,
+  @Override public void payWithWechat(final String orderNo, String repayStatus, String payMoney,
       final PaymentCallback callback) {
     // The parsed RepayWechatPayInfo goes to onWechatPaySuccess and the error text to onPayError;
-    // the numeric error code is dropped.
+    // the numeric error code goes to the ErrorCodeListener first, if there is one.
     ObjectCallback<RepayWechatPayInfo> objectCallback =
         new ObjectCallback<RepayWechatPayInfo>(RepayWechatPayInfo.class) {
           @Override public void onData(RepayWechatPayInfo data) throws Exception {
@@ -50,6 +77,9 @@
           }
 
           @Override public boolean handleError(int n, String s) {
+            if (errorCodeListener != null) {
+              errorCodeListener.onWechatPayErrorCode(orderNo, n);
+            }
             callback.onPayError(s);
             return true;
           }
@@ -70,22 +100,28 @@
   @Override public void confirmRepayment(String orderNo, String repayStatus, String payMoney,
       PaymentCallback callback) {
     apiClient.validateOrder(orderNo, repayStatus, payMoney, AppPrefs.getCurrentUserToken(),
-        new RepaymentConfirmCallback(RepaymentConfirmInfo.class, callback));
+        new RepaymentConfirmCallback(RepaymentConfirmInfo.class, callback, orderNo,
+            errorCodeListener));
   }
 
   /**
    * Named counterpart of the anonymous WeChat callback; because it is static, it holds the
-   * PaymentCallback in a field. The error code is likewise discarded.
+   * PaymentCallback, the order number and the ErrorCodeListener in fields. The error code likewise
+   * goes to the listener first, if there is one.
    */
   private static final class RepaymentConfirmCallback
       extends ObjectCallback<RepaymentConfirmInfo> {
 
     private final PaymentCallback callback;
+    private final String orderNo;
+    private final ErrorCodeListener errorCodeListener;
 
     public RepaymentConfirmCallback(Class<RepaymentConfirmInfo> dataClass,
-        PaymentCallback callback) {
+        PaymentCallback callback, String orderNo, ErrorCodeListener errorCodeListener) {
       super(dataClass);
       this.callback = callback;
+      this.orderNo = orderNo;
+      this.errorCodeListener = errorCodeListener;
     }
 
     @Override public void onData(RepaymentConfirmInfo data) throws Exception {
@@ -93,6 +129,9 @@
     }
 
     @Override public boolean handleError(int n, String s) {
+      if (errorCodeListener != null) {
+        errorCodeListener.onConfirmErrorCode(orderNo, n);
+      }
       callback.onRepaymentError(s);
       return true;
     }
